When an entity action update covers several entities, the list of entity ids goes to the backend exactly as the caller filled it. An id listed twice is sent twice, so one entity may get the same action two times, and a null entry makes building the request fail with a NullPointerException. Each entity should be sent once, in the order first listed, and null entries should be left out, with a debug message saying how many entries were dropped. Lists without repeats or nulls, empty lists and absent lists must produce the same request as today.

The request builder turns the optional list of entity ids into a single multipleIdList element. It walks the list, appends id.longValue() for every entry, and uses separatorCount, which starts at the list size and counts down, to decide whether a comma follows. That is correct for a clean list, but it takes for granted that every entry is a real id and that no id occurs twice. Nothing in the loop checks either assumption.

The two bad inputs fail differently. With ids 4, 8 and 4 the loop produces 4,8,4, so the backend is told about entity 4 twice. Whether it then records the action twice has to be checked on the server side, but a repeated id carries no meaning that I can see in an update that applies one action to a set of entities. With 4, null and 8 the loop appends 4 and a comma, then calls longValue() on null and throws, so one bad entry costs the whole update, including the two entities that were fine.

Adding a null check inside the present loop is not enough, because the separator depends on the size of the list and not on what has been written. For 4 followed by null the counter goes from 2 to 1 after the first id, so a comma is appended, and skipping the second entry would leave "4," with a dangling separator. Any filtering therefore has to happen before the joining, or the separator has to depend on what is already in the buffer. I do both: first collect the usable ids, then join them.

For collecting I use a LinkedHashSet. It drops repeats and keeps the order of first occurrence, so a clean list still comes out in the order the caller gave. A plain HashSet would lose that order and could change the element for lists that work today. The join then puts a comma before an id whenever the buffer already holds something, which needs no counting. With the new code 4, 8, 4 gives 4,8, and 4, null, 8 also gives 4,8.

This fits better in a small private method than inline, since buildSubRequest is already a long run of appends and the filtering needs its own explanation. The parameter is a Collection of Long, because size and iteration are all it needs. The filtering works on a separate set, so the list inside the DTO is never altered. That matters because the handler returns the DTO it sent on success, and whoever receives it should find the list as it was submitted.

The empty cases need a decision. A null list omits multipleIdList and an empty list emits an empty element, and I keep both, because the backend may tell them apart. A list holding only null entries throws today; after filtering nothing is left, so it emits the empty element just as an empty list does. Omitting the element there would make the request look as if no list had been given at all, which could make the backend act on the single entityId alone. The comment above the check has to mention this case.

Dropping entries without a trace would make a caller's mistake hard to find, so I write a debug line with the number left out, through the same log service the method already uses. The number is the list size minus the size of the set, which covers repeats and nulls together: 4, null, 4 reports two. A clean list logs nothing extra. The opening comment of the file describes the comma-joined element, so it should also say that ids are sent once and nulls are left out.

A test should pin the text inside multipleIdList for 4, 8 (4,8 as now), for 8, 4, 8 (8,4, which proves the order), for null in first, middle and last position, and for a list of nulls only. It should also confirm that an empty list still yields the empty element, that a null list yields none, and that the DTO's own list is unchanged afterwards. The factory creates the handler with its no-argument constructor, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Builds an entity action update from an EntityActionUpdateDTO and posts it to the fixed URL_TAG
  * path, whatever id argument is passed. Each DTO field becomes one XML element, and an optional
- * list of entity ids is sent as one comma-joined element. No reply XML is read: on success the
- * handler returns the DTO it sent, wrapped in a status 1 event. Cache and error fallback are left
- * to the base class.
+ * list of entity ids is sent as one comma-joined element, with each id sent once and null entries
+ * left out. No reply XML is read: on success the handler returns the DTO it sent, wrapped in a
+ * status 1 event. Cache and error fallback are left to the base class.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -16,6 +16,10 @@
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 
 import org.kxml.kdom.Element;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Handler for entity action update requests from UI and responses from backend.  
@@ -51,25 +55,44 @@
 				// is.
 				request.append("<toEmail>").append(xmlEncodeString(dto.getEmailTo())).append("</toEmail>");
 				request.append("<ccEmail>").append(xmlEncodeString(dto.getEmailCc())).append("</ccEmail>");
-				// A null list omits multipleIdList, and an empty list emits an empty element.
+				// A null list omits multipleIdList, and an empty list emits an empty element. A list
+				// with nothing but null entries counts as empty.
 				if(dto.getEntityIdList()!=null) {
-					StringBuilder sb = new StringBuilder();
-					int separatorCount = dto.getEntityIdList().size();
-					for(Long id: dto.getEntityIdList()) {
-						sb.append(id.longValue());
-						// separatorCount counts down from the list size, so a comma follows each
-						// id except the last; ids 4 and 8 give 4,8.
-						if(--separatorCount>0) {
-							sb.append(",");
-						}							
-					}						
-					request.append("<multipleIdList>").append(sb.toString()).append("</multipleIdList>");
+					request.append("<multipleIdList>").append(joinEntityIds(dto.getEntityIdList())).append("</multipleIdList>");
 				}
 			}
 		}
 		// The URL never depends on the id argument, unlike the crew and delivery item handlers.
 		requestContext.setUrl(getUrl(URL_TAG));
 		return request.toString();
+	}
+
+	/**
+	 * Joins entity ids with commas, in the order in which they are first listed.
+	 * <br>An id is sent once however often it is listed, and null entries are left out;
+	 * ids 4, 8 and 4 give 4,8. The given collection is not changed.
+	 */
+	private String joinEntityIds(Collection<Long> entityIds) {
+		Set<Long> uniqueIds = new LinkedHashSet<Long>();
+		for(Long id: entityIds) {
+			if(id!=null) {
+				uniqueIds.add(id);
+			}
+		}
+		int skippedCount = entityIds.size() - uniqueIds.size();
+		if(skippedCount>0) {
+			mC.getLogService().debug(LOG_TAG, "-> joinEntityIds: left out " + skippedCount + " repeated or null ids");
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(Long id: uniqueIds) {
+			// A comma goes before each id except the first.
+			if(sb.length()>0) {
+				sb.append(",");
+			}
+			sb.append(id.longValue());
+		}
+		return sb.toString();
 	}
 
 	@Override
